The watch screen tests cover only the happy paths. Nothing checks what happens when the comment composer is backed out of and returns no data, when an empty or whitespace-only comment is sent, or when the load-more row is tapped twice before the next page arrives. These are all easy for a user to trigger.

The row and snackbar helpers also fail with a bare NullPointerException when no row or no snackbar is there, which says nothing about what went wrong. I want these cases pinned down, and helper failures that name what is missing.

Today the test class drives the watch screen through its main flows: opening a video, the player lifecycle, paging comments, writing two comments, liking and sharing, and related videos. Every one of them feeds the screen well-formed input and follows the expected path. The screen also takes input that is not well formed, and none of that is exercised. The composer can come back without a comment, its text box can be blank, and the load-more row is an ordinary clickable view that a user can tap twice in a row.

The composer case is the clearest gap. In writtenCommentGoesOnTop the result intent and result code come from a composer that really finished after sending. A user who backs out produces Activity.RESULT_CANCELED with no data intent at all. If the watch screen's result handling reads extras from that intent without checking the code, a null data intent would probably crash it, or put an empty comment on top and bump the heading. I want a test that opens the composer for post 2 and delivers a cancelled result with null data through receiveResult. It then checks that the "Comments (n)" heading, the number of comment cards and the identity of the first card are all unchanged.

I take the identity of the first card rather than its text. The element type of commentCards only needs to be assignable to Object, and assertSame catches a new card even if its text happens to match the old one. Post 2 may have no comments on the backend, because start explicitly allows a total of zero. So I only read and compare the first card when the list was non-empty, and otherwise assert that it stays empty. Using Activity.RESULT_CANCELED needs an import of android.app.Activity, placed before android.content.Intent to keep the imports in order.

The second case is invalid text. The composer's send button is clicked in the existing test only after real words are set. For "" and for "   ", the wanted behaviour is that nothing is posted: the composer stays open and the server total for the post does not move. I loop over both strings, as writtenCommentGoesOnTop loops over its two texts, and build a fresh composer each round from the intent the watch screen started. After the click I idle the main looper so that any reaction to the click has run, then assert that the composer is not finishing.

For the server side, I compare single(2)'s total_comments before and after. For example, if the backend holds 4 comments for post 2, total is 4, and after both blank attempts single(2) must still report 4. If the composer wrongly posted them, it would report 5 and then 6. I read the total from the server rather than from postCard because the point is that nothing reached the backend. The watch screen never receives a result in this test, so postCard would not change anyway.

The third case is a double tap on load-more. loadMoreAppendsNextPage clicks the trailing LoadMoreCommentsCard once and waits for commentCards.size() to equal the server total. A second tap on the same, still-attached view before the page arrives could ask for the same page again and append it twice. I take the view once from row and click it twice. I first assert, as the existing test does, that the last card really is a load-more card, so the test cannot pass vacuously. Then I wait for the size to reach total.

Reaching total is not enough, because a duplicate page could land just after the wait ends. So I make one more round trip with single(1) and then idle the main looper, giving a duplicate reply time to arrive and be applied. Only then do I assert that the size is still exactly total and that the last card is not a load-more card. I say "time to arrive" deliberately: this probably holds because the test backend answers requests in order, but that still has to be checked against how TestBackend schedules replies.

For post 1 with, say, 15 comments and a first page that ends in a load-more card, the present behaviour I cannot rule out is a list that reaches 15 and then grows past it. With the new test, any size other than 15 after the extra round trip fails.

Next are the helpers. row ends with rv.findViewHolderForAdapterPosition(position).itemView. For a position past the end of the adapter, or one the layout did not reach, that lookup returns null and the test dies with a NullPointerException inside the helper. I keep the measure and layout exactly as they are and hold the holder in a local. I then assertNotNull it with a message that names the position and the adapter's item count, and return its itemView.

For example, asking for position 3 on a related list of 3 rows now fails with "no row at adapter position 3 of 3" instead of an anonymous NullPointerException. Valid positions behave exactly as before, so relatedVideosQueueImpressionsAndOpen and both load-more tests are unaffected.

snackbar has the same shape of problem. It idles the looper, finds snackbar_text on the decor view, casts it and reads its text. When no snackbar was shown, findViewById returns null and getText throws. I keep the idle and the cast, store the view in a local, and assertNotNull it with "no snackbar is showing" before reading the text. likeUnlikeAndShare still gets the same string it gets now when the snackbar is present.

I prefer assertions with messages in the helpers over returning null or a default. A null row or an empty string from snackbar would push the failure further into each test and make it less clear. Every caller needs the view or text to exist, so failing at the lookup is right.

I considered changing start so that a post without related videos also ends the wait, mirroring the comment clause. However, there is no server total for related videos to compare against, so I leave that wait as it is. I also leave every existing assertion as it stands; the new checks only add coverage. The file's opening comment describes row and snackbar, so I extend it to say that they fail with a message when the row or snackbar is missing, which keeps it true.

@@ -3,11 +3,13 @@
  * stored in Profile and User. The helper start builds the screen for a post and waits until
  * related videos and comments have loaded. The helper single fetches the server's current JSON for
  * a video, so assertions can compare the screen with server state. The helper row lays a list out
- * so rows can be clicked, and snackbar drains the looper before reading the snackbar's text. The
+ * so rows can be clicked, and snackbar drains the looper before reading the snackbar's text; both
+ * fail with a message naming what is missing when there is no such row or no snackbar showing. The
  * static PushQueue is cleared after every test.
  */
 package com.altenix.official.ui.activities.watch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -113,12 +115,18 @@
         // findViewHolderForAdapterPosition has a holder for the asked position instead of null.
         rv.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         rv.layout(0, 0, 480, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end has no holder; failing here names the position rather
+        // than surfacing as a NullPointerException in the calling test.
+        assertNotNull("no row at adapter position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     static String snackbar(WatchActivity a) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((TextView) a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is showing", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -177,6 +185,25 @@
         // Once the next page is appended, the list holds every comment and no trailing load-more
         // card, so its size equals the server total.
         TestBackend.await(() -> a.commentCards.size() == total);
+        assertFalse(a.commentCards.get(total - 1) instanceof LoadMoreCommentsCard);
+    }
+
+    @Test
+    public void loadMoreTappedTwiceAppendsPageOnce() {
+        WatchActivity a = open(1);
+        int total = single(1).get("total_comments").getAsInt();
+        assertTrue(a.commentCards.get(a.commentCards.size() - 1) instanceof LoadMoreCommentsCard);
+        // A second tap on the same row before the next page arrives must not fetch and append that
+        // page again.
+        View more = row(a.binding.rvComments, a.commentCards.size() - 1);
+        more.performClick();
+        more.performClick();
+        TestBackend.await(() -> a.commentCards.size() == total);
+        // Another round trip to the server gives a duplicate page, if the second tap asked for one,
+        // time to come back before the size is checked again.
+        single(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(total, a.commentCards.size());
         assertFalse(a.commentCards.get(total - 1) instanceof LoadMoreCommentsCard);
     }
 
@@ -207,6 +234,44 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() {
+        WatchActivity a = open(2);
+        int total = single(2).get("total_comments").getAsInt();
+        for (String text : new String[]{"", "   "}) {
+            a.findViewById(R.id.llWriteComment).performClick();
+            ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            MakeCommentActivity m = Robolectric.buildActivity(MakeCommentActivity.class, next.intent).setup().get();
+            m.binding.etComment.setText(text);
+            m.binding.ivSend.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Empty or whitespace-only text is no comment: the composer stays open for the user to
+            // type one.
+            assertFalse(m.isFinishing());
+        }
+        // The server total shows that neither blank text reached the backend.
+        assertEquals(total, single(2).get("total_comments").getAsInt());
+    }
+
+    @Test
+    public void cancelledComposerLeavesCommentsAlone() {
+        WatchActivity a = open(2);
+        int total = a.postCard.getTotalComments();
+        int cards = a.commentCards.size();
+        Object top = cards > 0 ? a.commentCards.get(0) : null;
+        a.findViewById(R.id.llWriteComment).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(18, next.requestCode);
+        // Backing out of the composer delivers RESULT_CANCELED with no data intent, which the
+        // watch screen must neither crash on nor treat as a new comment.
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Comments (" + total + ")", a.binding.tvCommentsTitle.getText().toString());
+        assertEquals(cards, a.commentCards.size());
+        if (cards > 0) {
+            assertSame(top, a.commentCards.get(0));
+        }
+    }
+
+    @Test
     public void likeUnlikeAndShare() {
         WatchActivity a = open(3);
         ActivityWatchBindingImpl b = (ActivityWatchBindingImpl) a.binding;
